The ad loading code in IntermissionStateNative is harder to follow than its job calls for. The load request contains two levels of nested callback objects, the innermost is created again for every ad although it holds nothing about that ad, and the class refers to itself through long qualified names in some places and short ones in others. The conditions for showing and reloading carry extra nesting and parentheses. Please flatten and tidy this so each step can be read separately. Behaviour must stay the same: when ads load, show and expire, the displaying flag, the log messages and the public members.

The heart of the problem is the last argument of the load call. It is an anonymous InterstitialAdLoadCallback, and inside its onAdLoaded sits a second anonymous object, a FullScreenContentCallback. A reader who wants to know what a load request consists of has to get past both objects to reach the closing bracket, and a reader who wants to know what drives displaying_interstitial has to dig two levels into a function that is nominally about loading.

The nesting also explains most of the noise. Because the code is so deep inside other objects, every write is spelled with this@IntermissionStateNative, for interstitial, interstitialTime and displaying_interstitial alike. Elsewhere the class uses this.interstitial, and in the coroutine in display_interstitial it uses plain interstitial. These are three spellings for the same property, and the qualification is not needed: neither callback type has members with those names, so the plain names resolve to the enclosing class.

The inner object is also rebuilt for each loaded ad without any reason. Its three methods set displaying_interstitial to false on dismissal, to false on a failure to show, and to true when the ad appears. None of them looks at the ad it is attached to or at anything captured from the load. The outer object is the same in this respect: it works only on its method arguments and on properties of the class. One instance of each can therefore serve every ad, and I make them two private properties, contentCallback and loadCallback.

Where these properties stand matters. Kotlin runs property initialisers and init blocks in textual order, and init launches work on an IO thread that goes on to call refresh on the main thread. If the callbacks stood below init, that refresh could run while loadCallback was still null, and the load call would receive null. I put both directly after interstitialTime, above init, and say why in a comment so that nobody later moves them next to the function that uses them. For the same reason contentCallback comes before loadCallback, although loadCallback only reads it when an ad arrives.

In onAdLoaded the present code stores the ad in interstitial and then sets the content callback through a safe call on that nullable property. The argument interstitialAd is the same object and is not nullable, so I set the callback on it directly, before storing it. The result is the same ad with the same callback, the safe call disappears, and the ad is complete by the time it becomes reachable through interstitial. The timestamp is still taken from Kronos.now in the same method.

The alternative I considered is to make the class itself implement the callbacks, which would remove the objects altogether. That does not work: both callback types are extended here with constructor calls, so they are classes, and IntermissionStateNative already extends IntermissionState. Builder functions that return a new callback each time would work, but they would keep the needless allocation and gain nothing, since there is no per-ad state to pass in.

The showing path is the second place where structure hides a simple rule. Two consecutive early returns share one comment and one meaning, so I join them into a single condition: return if displaying_interstitial is true or interstitial is null. The order of the two checks stays. Inside the coroutine the whole body is wrapped in a test of Application.activityInitialized. I turn it into an early return from the launch, so that showing, dropping and reloading read as a straight sequence. When no activity exists, the ad is still left in interstitial for a later call.

One edge in that coroutine deserves a note because I keep it on purpose. If display_interstitial is called twice before the first coroutine runs, both calls pass the guard. The second coroutine then finds interstitial null, skips show through the safe call, and still requests another load. That is what happens today and what will happen afterwards. Changing it would alter how many requests go out, which does not belong in a tidy-up.

In refresh, the age test and the null test sit in one line with three pairs of inner parentheses. I give the age test a name, expired, and let the condition say that we load when there is no ad or the ad is expired. Take an ad stored at 1000. At 3701 the present line compares 1000 with 3701 minus 2700, which is 1001, finds it smaller and loads; the named version computes the same comparison and loads. At 3700 the comparison is 1000 < 1000, which is false in both versions, so a held ad is kept.

The null test has to stay beside the age test. Suppose the ad stored at 1000 is shown at 1200. interstitial becomes null while interstitialTime is still 1000, so at 1300 the age test alone compares 1000 with -1400 and says the ad is fresh. Only the null test triggers the load, and it does so in the present form and in the new one. This matters when the replacement request fails, because the failure handler only logs and the timed refresh is what tries again.

For the rest of the program nothing should change. Other code casts a state to IntermissionStateNative, and the class name, its constructor and its supertypes stay as they are. interstitial and interstitialTime remain public and mutable, since something else may read them. The two new properties are private. The log tag and both messages move over unchanged, and so does the ad unit passed to the load call.

A test should pin the behaviour that the move could break. The most useful one feeds two ads in turn to the load callback and checks that each carries a content callback that sets displaying_interstitial to true on showing and to false on dismissal and on failure. A second one checks refresh at the ages 2700 and 2701 with an ad held, and once with none. A third checks that display_interstitial keeps the ad when no activity is initialised. The load call is static and Application is global, so such tests probably need a mocking library or an instrumented run.

@@ -29,6 +29,34 @@
   var interstitial: InterstitialAd? = null
   var interstitialTime = 0.0
 
+  // Both callbacks hold no state of a single ad, so one instance of each serves every load. They
+  // stay above init, because init starts the first load.
+
+  // Drives the shared flag, which display_interstitial checks so that ads are not stacked.
+  private val contentCallback = object: FullScreenContentCallback() {
+    override fun onAdDismissedFullScreenContent() {
+      displaying_interstitial = false
+    }
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+      displaying_interstitial = false
+    }
+    override fun onAdShowedFullScreenContent() {
+      displaying_interstitial = true
+    }
+  }
+
+  private val loadCallback = object: InterstitialAdLoadCallback() {
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+      Log.e("admob", "Failed to load ad ${adError.message}")
+    }
+    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+      Log.d("admob", "Loaded ad")
+      interstitialAd.fullScreenContentCallback = contentCallback
+      interstitial = interstitialAd
+      interstitialTime = Kronos.now
+    }
+  }
+
   init {
 
     // SDK setup runs on an IO thread, and the first load is switched back to the main thread.
@@ -36,7 +64,7 @@
       try {
         MobileAds.initialize(Application.context) {}
         MainScope().launch {
-          this@IntermissionStateNative.refresh()
+          refresh()
         }
       } catch (e: java.lang.Exception) {
         Log.e("admob", "Unable to initialize", e)
@@ -44,7 +72,7 @@
     }
 
     Timer(1.5.toDuration(DurationUnit.MINUTES)) {
-      this.refresh()
+      refresh()
     }
 
   }
@@ -52,17 +80,16 @@
   override fun display_interstitial() {
 
     // Does nothing while an ad is already showing or when none is loaded.
-    if (this.displaying_interstitial) return
-    if (this.interstitial == null) return
+    if (displaying_interstitial || interstitial == null) return
 
     MainScope().launch {
       // If no activity exists yet, the ad is kept for a later call.
-      if (Application.activityInitialized) {
-        interstitial?.show(Application.activity)
-        // The shown ad is dropped and a replacement is requested at once.
-        interstitial = null
-        loadInterstitial()
-      }
+      if (!Application.activityInitialized) return@launch
+
+      interstitial?.show(Application.activity)
+      // The shown ad is dropped and a replacement is requested at once.
+      interstitial = null
+      loadInterstitial()
     }
 
   }
@@ -70,9 +97,8 @@
   fun refresh() {
     // Reloads when no ad is held or the held ad is older than 45 minutes (2700 seconds). For an ad
     // loaded at 1000, a check at 3701 compares 1000 < 1001 and reloads.
-    if ((this.interstitialTime < Kronos.now - (45 * 60)) || (this.interstitial == null)) {
-      this.loadInterstitial()
-    }
+    val expired = interstitialTime < Kronos.now - (45 * 60)
+    if (interstitial == null || expired) loadInterstitial()
   }
 
   private fun loadInterstitial() {
@@ -83,31 +109,7 @@
       Application.context,
       "ca-app-pub-0000000000000000/0000000000",
       request,
-      object: InterstitialAdLoadCallback() {
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-          Log.e("admob", "Failed to load ad ${adError.message}")
-        }
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-          Log.d("admob", "Loaded ad")
-          this@IntermissionStateNative.interstitial = interstitialAd
-          this@IntermissionStateNative.interstitialTime = Kronos.now
-          // These callbacks drive the shared flag, which display_interstitial checks so that ads
-          // are not stacked.
-          this@IntermissionStateNative.interstitial?.fullScreenContentCallback = object: FullScreenContentCallback() {
-
-            override fun onAdDismissedFullScreenContent() {
-              this@IntermissionStateNative.displaying_interstitial = false
-            }
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-              this@IntermissionStateNative.displaying_interstitial = false
-            }
-            override fun onAdShowedFullScreenContent() {
-              this@IntermissionStateNative.displaying_interstitial = true
-            }
-
-          }
-        }
-      }
+      loadCallback
     )
 
   }
